The banner and image wiring in this recipe fragment is harder to follow than it needs to be. The ad listener is attached only after the request has started. Its callbacks act on whatever the mAdView field holds when they run, not on the banner they were registered on. The image loader hands Picasso an empty callback that does nothing. Its parameter also shadows the url field. I want the same behaviour (the banner shows when it loads, hides on failure, and the same image fills the same view) expressed in plain, direct idioms.

Today onCreateView inflates the recipe layout, finds the banner with view.findViewById(R.id.adView) and stores it in mAdView. It then builds an AdRequest, calls mAdView.loadAd, and only after that calls mAdView.setAdListener with an anonymous AdListener. Inside that listener, onAdLoaded and onAdFailedToLoad both go through the mAdView field to change visibility. Further down, loadImageFromurl takes a parameter named url, which shadows the url field of the same name. It passes that to Picasso.get().load(...).into(imageURL, callback), where the Callback has empty onSuccess and onError bodies.

None of this is broken in everyday use, but each piece is an awkward way of saying something simple.

The order of loadAd and setAdListener reads backwards. The request is started and then the code asks to be told how it went. That works only because the ad results are delivered later, on the main thread, after onCreateView has returned. The code should not rely on that for correctness. Registering the listener first and then issuing the request says what is meant. It is the order a reader expects, and it no longer depends on when the SDK chooses to report.

The listener bodies reading mAdView is the second oddity. The field's lifetime is tied to the view lifecycle: onDestroyView destroys the banner and sets mAdView to null, and onPause and onResume check for null before touching it. The listener, though, is bound to one specific banner instance. Going through the field means the callback acts on whatever the field holds at that moment, not on the banner the listener belongs to. Destroying the banner should stop its callbacks, so in practice the field and the banner agree. Still, the idiom is to capture the view itself. I will look the banner up into a final local, adView, assign it to mAdView for the lifecycle callbacks, and let the listener close over the local. The callbacks then act on exactly the view they were registered on. Reading them no longer requires knowing when the field is cleared.

A small tidy-up goes with that. The AdRequest was kept in a local only to be passed on the next line, so I build it inline in the loadAd call. The comment in onAdFailedToLoad was two stacked template lines ("Code to be executed when an ad request fails" and "To hide AdView if any problem occurs"). I replace it with one sentence that says what the body does. The comment above the lookup said the calls "on mAdView below" would throw if the id were missing. Those calls now go through the local, so I reword it to speak of the banner. The long comment that explained the listener now also explains why it is registered first and why it uses the captured view.

On the image side, into(imageURL, new Callback() { ... }) with two empty methods is boilerplate that suggests something happens on success or failure when nothing does. Picasso's into(ImageView) without a callback does exactly the same work: it fetches in the background and sets the bitmap on the target. With no placeholder or error drawable configured here, Picasso clears the view before the request, so it is left empty when the load fails. Dropping the callback removes about ten lines that carry no behaviour. It also removes the only use of com.squareup.picasso.Callback, so that import goes too. Picasso itself is still imported and used.

The shadowing in loadImageFromurl is the last piece. The method is private and is called once, with the url field as the argument. Inside it, url refers to the parameter, and a reader has to check which one is meant. I rename the parameter to imageAddress, which is distinct from both the field and imageURL. The method name stays as it is, and so do the url field and its package-private visibility, in case anything else in the package reads them.

The javadoc on the url field currently says that loadImageFromurl's parameter "of the same name shadows this field". After the rename that is false, so the comment changes to say the method receives the value under its own parameter name. The comment inside loadImageFromurl said both callback bodies are empty. It now says no callback is attached, and why none is needed.

I considered a few alternatives. The fragment could move its wiring into onViewCreated, or use the constructor that takes a layout id. That is a broader restructuring of how every recipe fragment is built and is not needed to clear up these idioms. I also considered switching onAdFailedToLoad to the newer overload that takes a load error object. That depends on which ads SDK version the build pins, and nothing here shows it. The int overload is the one this file already overrides, so I keep it. The Bengali ingredient and preparation strings stay byte for byte. They are not part of this work.

The caller side is simple. The recipe list builds the fragment with new prawnfishrecipe23() when it selects case 22 and sets the action bar title from R.string.prawnfishrecipe23. The no-argument constructor, the class name and the title resource are untouched, so that keeps working exactly as before.

As an example, take a device with no network. Today loadAd starts and setAdListener then installs the listener. The failure arrives, and onAdFailedToLoad sets mAdView to View.GONE through the field. Picasso's load of the image address fails, onError runs an empty body, and imageURL is left empty, since Picasso cleared it when the request started. After the change, the listener is installed first and loadAd starts after it. The failure sets adView, the same instance, to View.GONE. Picasso fails and imageURL is again left empty. The visible result is identical.

With a working network, today onAdLoaded sets the field's banner to View.VISIBLE and Picasso sets the bitmap on imageURL, then calls an empty onSuccess. After the change, onAdLoaded sets the captured banner to View.VISIBLE and Picasso sets the same bitmap without any callback. Again nothing observable differs.

There are two edge cases to keep in mind. First, the view can be recreated, for example when the fragment goes to the back stack and returns. In that case onCreateView runs again, finds a fresh banner, assigns a new final local and a new listener, and mAdView points at the new banner. The old listener still holds its own destroyed banner, which is the correct target for it if anything arrives late. Second, if the layout ever lost the adView id, the local would be null. The first setAdListener call would throw NullPointerException, just as the first call on mAdView does today, so the failure mode is unchanged and the reworded comment still states it.

A test should pin down a few things. After onCreateView, the banner has a listener before any request is issued. A simulated load failure leaves the banner at View.GONE, and a simulated success leaves it at View.VISIBLE. After onDestroyView, mAdView is null and onResume does not touch anything. The image view should receive a Picasso request for the same address as before. Those are the observable contracts, and the rework must not move any of them.

@@ -22,7 +22,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class prawnfishrecipe23 extends Fragment {
@@ -33,8 +32,8 @@
     TextView title,ingredient,preparation;
     ImageView imageURL;
     /**
-     * Assigned in onCreateView right before it is passed to loadImageFromurl, whose parameter of
-     * the same name shadows this field.
+     * Assigned in onCreateView right before it is passed to loadImageFromurl, which receives it
+     * under its own parameter name.
      */
     String url;
     /**
@@ -51,28 +50,29 @@
         // attachToRoot is false because the fragment manager attaches the returned view, and
         // container only contributes layout parameters.
         View view = inflater.inflate(R.layout.recipe,container,false);
-        // The layout must contain this id, otherwise the calls on mAdView below throw
+        // The layout must contain this id, otherwise the calls on the banner below throw
         // NullPointerException.
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The listener ties visibility to the outcome of the request, so the layout keeps no empty
-        // banner space when no ad can be shown.
-        mAdView.setAdListener(new AdListener() {
+        final AdView adView = view.findViewById(R.id.adView);
+        mAdView = adView;
+        // The listener is registered before the request starts, so it is in place whenever the
+        // outcome arrives. It ties visibility to that outcome, so the layout keeps no empty banner
+        // space when no ad can be shown, and it acts on the banner it was registered on rather
+        // than on whatever mAdView holds when the callback runs.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Makes the banner visible once an ad has been received.
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-                // To hide AdView if any problem occurs
-                mAdView.setVisibility(View.GONE);
+                // Hides the banner when the request fails for any reason.
+                adView.setVisibility(View.GONE);
             }
 
         });
+        adView.loadAd(new AdRequest.Builder().build());
         title=view.findViewById(R.id.title);
         ingredient=view.findViewById(R.id.ingredient);
         preparation=view.findViewById(R.id.preparation);
@@ -121,19 +121,10 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(String imageAddress) {
         // Picasso.get() returns the shared instance, and into() fetches in the background and then
-        // sets the result on imageURL. Both callback bodies are empty, so neither success nor
-        // failure changes anything beyond what Picasso itself does to the view.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
-
+        // sets the result on imageURL. No callback is attached, because nothing beyond what
+        // Picasso itself does to the view needs to happen on success or failure.
+        Picasso.get().load(imageAddress).into(imageURL);
     }
 }
